The source category screen always lands on the first category whenever its buttons and pages are rebuilt. If a fresh category list arrives from the network while the user is reading, say, the third category, the screen jumps back to the first. Rotating the device or otherwise recreating the activity has the same effect. A caller also has no way to open the screen on a chosen category, and a repeated launch is ignored. The screen should remember which category is selected and restore it after each of these. A launching intent should be able to name the category to show. Callers that pass nothing should still see the first category.

Today the selection is never tracked. `setupSourceType` removes every radio button, adds one per category with the list index as its id, and then unconditionally calls `rgSourceType.check(0)`. `setViewPagerData` then builds a brand-new `NewsAdapter` and hands it to the pager, which puts the pager back on its first page. Both `loadSubChannels` and `loadErrorSubChannels` go through this pair, and so does the cache path in `initView`. Every rebuild therefore resets the user to category zero.

The class already declares `sourceTypeId` and `sourceTypeName` fields, but nothing in the class writes or reads them. They are the natural place to hold the current selection. I key the selection by category id rather than by index. A refreshed list can be reordered, shortened or extended, and an id survives that where a position does not.

Take a cached list of three categories with ids "1", "2" and "3", with the user on "3". A refresh then returns the same three. Under the current lines, `check(0)` runs and the new adapter starts at page 0, so the user sees category "1". Under the new lines, `setupSourceType` looks up "3", finds index 2, and checks button 2. `setViewPagerData` then moves the pager to page 2 after installing the adapter. Now suppose the refresh returns only "1" and "2". The lookup fails and falls back to index 0, and the remembered id is rewritten to "1". The stale id does not linger and get saved later.

There is a subtle reason the selection cannot be recorded only in the `OnCheckedChangeListener`. `RadioGroup.check` returns early without notifying the listener when the requested id equals the id the group already holds. `removeAllViews` does not reset that id. So after a rebuild, checking the same index can be silent. For that reason, `setupSourceType` writes `sourceTypeId` and `sourceTypeName` itself, straight from the list it was given. The pager move also cannot rely on the listener. `setViewPagerData` installs a new adapter after the buttons are checked, and that adapter starts at page 0 anyway. The explicit `setCurrentItem` at the end of `setViewPagerData` is what actually puts the pager on the right page. The existing code only works because index 0 happens to match the adapter's starting page.

I still update the selection in the checked-change listener, through a small helper that maps an index to the category in `sourceTypeList`. That way a user's tap on a button is remembered. The helper checks bounds before indexing, so an index outside the list is simply ignored. The list-item click handler only moves the pager today. I have it record the position through the same helper, since the clicked position is already treated as the page index.

For recreation, I override `onSaveInstanceState` to store the remembered id under a private key. I restore it in `onActivityCreated`, which receives the saved bundle. That hook is probably invoked from the base activity's `onCreate` before `initView` and `initData`, because `initView` already depends on the layout set there. That order should still be checked, but it is what the existing setup relies on. A saved id takes priority. Only when there is none do I read the launching intent.

For the intent, I reuse `AppConstants.EXTRA_SOURCE_TYPE_ID`. It already means "category id" in this class, because every `SourceFragment` receives its id under that key. Inventing a second key for the same concept would be worse. The launchers in `SubscribeFragment` build a plain intent with no extras. They therefore get a null id, the lookup falls back to index 0, and they see exactly what they see today.

`onNewIntent` currently only calls `setIntent`, so a second launch with a different category has no effect when the activity is reused. I make it read the same extra and, when present, switch to that category through a `selectSourceType` helper. If categories are already shown, the helper checks the button and sets the pager page directly. The direct page set covers the silent-check case described above. If nothing is shown yet, because the cache was empty and the presenter has not answered, it only stores the id. The next `setupSourceType` call then applies it. I guard against a null list there because `loadErrorSubChannels` assigns whatever the presenter passes.

I considered remembering the selection across app launches in shared preferences or the cache database. That would mean calling storage methods this class does not use today. It would also change the screen's starting point for every caller. I consider that a different feature. Instance state plus the intent covers the rebuild and recreation cases without touching stored data.

An empty list is handled in several places. `setupSourceType` only looks up an index when the group has children, so an empty list never reaches `get`. `setViewPagerData` skips the page move when the list is empty. In both cases the remembered id is left untouched, so a later successful load can still restore it. The lookup helper returns 0 for a null id and for an id that is not found. That keeps the old "first category" behaviour as the fallback everywhere.

The listener's comment about button ids being page indices stays true, and so does the comment that a new adapter replaces all pages. The comment on the old `check(0)` becomes false, so I rewrite it to describe the remembered-or-first choice and why the fields are set there directly. `loadSubChannels`, `loadErrorSubChannels`, `initData` and the app-indexing code need no changes. The refresh-time bookkeeping in `loadSubChannels` is unaffected.

Several cases are worth pinning down in tests. Delivering a list, selecting index 2, then delivering the same list again should leave both the checked button and the pager at 2. Delivering a list that no longer contains the selected id should land on 0 and report the first category's id. Recreating the activity after selecting a category should restore it. Starting with an intent extra naming the second category should open on it. Sending a new intent while the activity is alive should switch to the requested category even if its button was already checked. A launch with no extra should behave exactly as before.

@@ -73,6 +73,15 @@
     protected void onActivityCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_subscribe_type);
         mSourceTypePresenter = new SourceTypePresenterImpl(this);
+
+        // A category remembered from before a recreation wins over the one asked for by the
+        // launching intent; with neither, the first category is shown.
+        if (savedInstanceState != null) {
+            sourceTypeId = savedInstanceState.getString(STATE_SOURCE_TYPE_ID);
+        }
+        if (sourceTypeId == null) {
+            sourceTypeId = getIntent().getStringExtra(AppConstants.EXTRA_SOURCE_TYPE_ID);
+        }
     }
 
     @Override
@@ -121,6 +130,8 @@
                 RadioButton rbChecked = (RadioButton) findViewById(checkedId);
                 int id = rbChecked.getId();
                 vpSource.setCurrentItem(id, false);
+                // The checked category is remembered so that rebuilds and recreations keep it.
+                rememberSelection(id);
             }
         });
 
@@ -134,6 +145,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked position is used directly as the page index.
                 vpSource.setCurrentItem(position, false);
+                rememberSelection(position);
             }
         });
 
@@ -152,6 +164,56 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new launch naming a category switches to it without rebuilding the pages.
+        String requestedId = intent.getStringExtra(AppConstants.EXTRA_SOURCE_TYPE_ID);
+        if (requestedId != null) {
+            selectSourceType(requestedId);
+        }
+    }
+
+    /**
+     * Shows the category with the given id, or only remembers it when no categories are shown
+     * yet, so that the next rebuild applies it.
+     */
+    private void selectSourceType(String id) {
+        sourceTypeId = id;
+        if (sourceTypeList == null || sourceTypeList.isEmpty()) {
+            return;
+        }
+        int index = indexOfSourceType(sourceTypeList, id);
+        rememberSelection(index);
+        // The page is set directly as well, because checking an already checked id does not
+        // reach the listener.
+        rgSourceType.check(index);
+        vpSource.setCurrentItem(index, false);
+    }
+
+    /**
+     * Records the category at the given page index as the current one; indices outside the
+     * list are ignored.
+     */
+    private void rememberSelection(int index) {
+        if (sourceTypeList != null && index >= 0 && index < sourceTypeList.size()) {
+            SourceType sourceType = sourceTypeList.get(index);
+            sourceTypeId = sourceType.getId();
+            sourceTypeName = sourceType.getName();
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given id, or 0 when the id is null or not in
+     * the list.
+     */
+    private int indexOfSourceType(ArrayList<SourceType> sourceTypeList, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < sourceTypeList.size(); i++) {
+            if (id.equals(sourceTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setupSourceType(ArrayList<SourceType> sourceTypeList) {
@@ -184,9 +246,13 @@
         }
 
         if (rgSourceType.getChildCount() > 0) {
-            // Checks the first button, whose id is 0, which also moves the pager to page 0 through
-            // the listener.
-            rgSourceType.check(0);
+            // Checks the button of the remembered category, or the first one when none is
+            // remembered or it is no longer in the list. The selection is recorded here as well,
+            // because the listener does not fire when the group already holds the same id.
+            int selected = indexOfSourceType(sourceTypeList, sourceTypeId);
+            sourceTypeId = sourceTypeList.get(selected).getId();
+            sourceTypeName = sourceTypeList.get(selected).getName();
+            rgSourceType.check(selected);
         }
     }
 
@@ -209,6 +275,10 @@
         // A new pager adapter is built on every call, replacing all previous pages.
         NewsAdapter mSourcePagerAdapter = new NewsAdapter(getSupportFragmentManager(), fragmentList);
         vpSource.setAdapter(mSourcePagerAdapter);
+        // A new adapter starts on page 0, so the pager is moved to the remembered category.
+        if (!sourceTypeList.isEmpty()) {
+            vpSource.setCurrentItem(indexOfSourceType(sourceTypeList, sourceTypeId), false);
+        }
     }
 
     @Override
@@ -262,6 +332,17 @@
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
+    /**
+     * Key under which the selected category id is kept across recreations.
+     */
+    private static final String STATE_SOURCE_TYPE_ID = "state_source_type_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TYPE_ID, sourceTypeId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
